The step loop in PaserPage has no bound. A script whose rules keep handing each other new steps without ever producing "end" or an error keeps its VM busy indefinitely and keeps fetching URLs. Once three such parses are stuck, every later parse fails with "not enough lua vm". Only StopParse can break the loop, and it has to be called from outside.

I want an optional, caller-settable maximum number of rule steps per parse, exposed as SetMaxSteps. A parse that hits the maximum should end with a distinct error string and release its VM. By default there should be no limit, so current behaviour stays the same.

PaserPage claims a VM and calls the script's main to get the first step. It then loops while the step is not "end". Each pass checks needStop, then checks for an "err" prefix, then hands the step to runRule, whose return becomes the next step. Nothing counts the passes. The loop depends entirely on the script eventually returning "end" or an error. If a rule returns a step that names itself, or two rules name each other, the loop runs forever. Every pass performs real HTTP requests, and vm.running stays true the whole time.

Because the pool holds only luaVm_count VMs and a VM is handed out only when running is false, a few runaway scripts drain the pool. After that, every PaserPage and FreedomCall returns the 0109 "not enough lua vm" message. StopParse is the only existing escape. It needs an outside party to notice the hang, and it cancels only the first parse that checks the flag, so it cannot clear several stuck VMs at once.

I'll add a volatile maxSteps field with a default of 0, set through a public SetMaxSteps method next to StopParse. It is volatile for the same reason as needStop: a different thread writes it than the one that reads it. A value of 0 or a negative value means no limit. That keeps today's behaviour for any caller that never calls the setter. The method is not an @Override, because LuaEngineApi is defined elsewhere and I don't want to change it. StopParse and SetTimeBase are already public methods outside the interface, so this fits the existing pattern. Callers reach the engine through LuaEngine.GetInstance(), so nothing they do today changes.

Inside PaserPage, I read maxSteps once into a local before the loop, so a change made mid-parse cannot shorten or extend a parse that is already running. I also keep a local counter of runRule calls. The limit check goes after the needStop and "err" checks. That order keeps those two outcomes exactly as they are: a pending stop still wins, and an error step is still reported as itself. The counter is incremented right before runRule. On reaching the limit, the parse logs through showErr, sets vm.running back to false and returns. The early returns beside it follow the same pattern and skip getFinalResult and the needUpdate reload.

Two other designs suggest themselves. One is a wall-clock timeout, but a single runRule call can block inside an HTTP request, and the loop only regains control between steps, the same granularity StopParse has. A step count matches that granularity exactly and is deterministic, which makes it testable. The other is a hard-coded limit, but a safe bound depends on the scripts, and some legitimate parses may walk many pages. An opt-in setting is safer.

For the error I use the three-argument makeErrMsg, so the string carries the limit as its detail. The errno is 0105, which none of the existing paths use: 0101 to 0104 and 0109 are all taken. A caller that only tests for the "err" prefix treats it like any other failure. I also update the class comment, which currently says the loop runs until a step is "end" or starts with "err".

Take maxSteps = 2 and a script whose rules ping-pong forever. Today, main's step runs, then the next, and so on without end. The VM never frees, and the network is hit on every pass. With the new lines, runRule runs twice, the counter reaches 2, and the third non-"end" step returns "err#errno:0105#detail:2#errmsg:too many rule steps" with the VM released. If that third step is "end" instead, the loop exits normally and getFinalResult runs. If the third step starts with "err", that error is returned unchanged, because the limit check comes after the prefix check. With maxSteps left at 0, the same script behaves exactly as before.

Tests should pin down several cases. With the limit unset, nothing changes. With limit N, runRule is called exactly N times before the 0105 result, and the VM is free again afterwards. A parse that finishes in exactly N steps still succeeds. A negative value acts as no limit. A pending needStop still yields "" rather than the limit error.

@@ -5,7 +5,7 @@
  * PaserPage or FreedomCall can find a VM to use. A parse claims a free VM under the engine lock
  * and calls the script's main. It then loops: each step is a JSON string naming the next rule,
  * which runRule runs by fetching URLs and passing the results back into that rule, until a step is
- * "end" or starts with "err".
+ * "end" or starts with "err", or until the optional step limit set by SetMaxSteps is reached.
  */
 package com.quadarix.middleware.urlAgent.luaModule;
 
@@ -53,6 +53,11 @@
 	 * it; the loop clears it again once it acts on it.
 	 */
 	private volatile boolean needStop = false;
+	/**
+	 * Most rule steps one parse may run; 0 or less means no limit. Volatile because SetMaxSteps
+	 * may write it from another thread; each parse reads it once when its step loop starts.
+	 */
+	private volatile int maxSteps = 0;
 	/**
 	 * Filled from getRemoteTimestamp at construction and replaced by SetTimeBase; it stays 0 when
 	 * the remote request fails.
@@ -161,6 +166,9 @@
 		if (setp != null) {
 			// Each pass hands the current step to runRule, whose return ("end", an "err#..."
 			// string or a rule's own output) becomes the next step.
+			// The limit is read once, so changing it during this parse does not affect it.
+			int stepLimit = maxSteps;
+			int stepCount = 0;
 			while (!setp.equals("end")) {
 
 				// A stop request ends this parse with an empty string and clears the flag, so it
@@ -175,9 +183,18 @@
 					vm.running = false;
 					return setp;
 				}
+				// Once stepLimit rules have run, a further step that is not "end" ends the parse.
+				if (stepLimit > 0 && stepCount >= stepLimit) {
+					String errmsg = makeErrMsg("0105", "too many rule steps",
+							String.valueOf(stepLimit));
+					showErr(TAG, errmsg);
+					vm.running = false;
+					return errmsg;
+				}
 
 				showLog(TAG, setp);
 
+				stepCount++;
 				setp = runRule(vm, setp, interSession);
 			}
 
@@ -222,6 +239,15 @@
 	public void StopParse() {
 		needStop = true;
 
+	}
+
+	/**
+	 * Caps how many rule steps one parse may run before it ends with error 0105; 0 or a negative
+	 * value removes the cap, which is the default. A parse already running keeps the cap it
+	 * started with.
+	 */
+	public void SetMaxSteps(int steps) {
+		maxSteps = steps;
 	}
 
 	/**
